The APK scanner produces a tile for every package archive it can parse. An installer left over from an app that is already up to date is reported just like one the user has not installed yet, so a caller cannot offer only the leftovers for cleaning. Let whoever creates the scanner choose between all archives, only those whose package is installed at the same or a newer version, and only those not installed or installed at an older version. Decide by version code. A scanner created without a choice must behave as it does today.

ApkScanner is declared with no constructor parameters, so whoever creates it has no say in what it reports. Its scan loop passes each row to buildTile and hands every non-null result to the callback. The header comment describes the outcome as one tile per file that parses as a package archive.

For a cleaner, that outcome mixes two different kinds of file. An archive whose package is already installed at the same or a newer version is a leftover, since it is no longer needed to install or update anything. An archive for a package that is missing, or installed only at an older version, may be something the user downloaded and still means to install. clean deletes the files behind a tile, so the difference matters.

A caller could try to separate the two groups after the scan, but the tile is a poor source for that. The header comment says the subtitle is built from the version and availability, which is text for display. The parsed PackageInfo holds the version code, and it exists only while buildTile runs. A caller would therefore have to parse each archive a second time. The decision belongs in this class, at the point where the archive has just been parsed.

I add a constructor parameter, archiveSelection, whose type is a nested enum called ArchiveSelection. It has three values: ALL, ALREADY_INSTALLED and STILL_NEEDED. I prefer an enum to a Boolean because there are three useful answers, and a bare true or false at the construction site would not say which group is meant. ALREADY_INSTALLED and STILL_NEEDED are exact opposites, so each parsed archive falls into one of them and never into both.

The parameter defaults to ALL. PhoneSpeedScenes creates the scanner as ApkScanner() inside an arrayListOf call, and that expression keeps compiling and keeps getting every archive. matchesSelection returns true for ALL before any installed package is looked up, so the default path does not pay for an extra package manager query either.

The new check goes into buildTile as a branch between the one for a null pkgInfo and the one that builds the tile. At that point pkgInfo is known to be non-null, and no tile content has been built yet. A left-out archive yields null, which buildTile already uses for a file without a tile. The let call in scan skips it with no change to the loop's code; only the comment there needs to mention the new reason for a null.

The comparison uses the version code and ignores the version name. The name is free text, and the comment in buildTile already allows for it being null, so ordering by it would be guesswork. versionCodeOf reads longVersionCode from Android P onwards and falls back to the deprecated versionCode on older releases, where the long property does not exist. The suppression sits on that one small function, so it hides no other deprecation.

Take an archive of com.example.notes with version code 12 on a device where version code 12 is installed. Today buildTile goes on to build a tile for it, whatever the caller wants. With ALREADY_INSTALLED, isInstalledVersionEnough evaluates 12 >= 12, which is true, and the tile is still built. With STILL_NEEDED that result is negated, so buildTile returns null and the callback never receives the archive.

Now suppose version code 9 is installed and the archive is still 12. The present code treats this archive exactly like the previous one. Under the new code 9 >= 12 is false, so ALREADY_INSTALLED leaves it out and STILL_NEEDED keeps it, which is right because the file is a pending update. If the package is not installed at all, installedVersionCode returns null, isInstalledVersionEnough returns false, and the archive lands in the same group.

installedVersionCode catches Exception instead of only the not-found case. Any lookup failure then counts as not installed, and one odd package cannot throw out of buildTile from this check. The failure also falls on the careful side: an archive whose installed state is unknown is never reported under ALREADY_INSTALLED, which is the choice a caller would most likely use to suggest deletions.

Two consequences deserve attention. A disabled package still counts as installed, because the question is whether the archive is needed for installing, not whether the app can be opened. Also, from Android 11 the system can hide other packages from an app that has not declared a need to see them. Such a package would look absent and its archive would appear under STILL_NEEDED. A cleaner probably has that visibility already, but the manifest should be checked before a screen relies on this value.

The comments need care as well. The header promises one tile per parsed archive, which now holds only for the default, so it gets a sentence saying so. The KDoc on buildTile lists the reasons for a null result and has to include the selection. The earlier reasons still come first: a size of 0 returns null before the file is touched, whichever value was chosen.

Tests should fix the boundary of the comparison, using an installed version code below, equal to and above the archive's, with all three selection values. They should add a package that is not installed and one whose lookup throws some other exception, and expect both under STILL_NEEDED only. One more case should create ApkScanner() without an argument and confirm that each of those archives still gets a tile. Finally, a scan over rows from both groups should deliver only the chosen group to the callback and still return true.

@@ -3,12 +3,16 @@
  * deletes the files behind a tile on request. scan queries the content resolver, reads id, path
  * and size for each row, and passes them to buildTile. buildTile reads the archive's package info,
  * builds a subtitle from the version and availability, and wraps one MediaItem in a Tile. Each
- * tile reaches the Consumer as soon as its row is read.
+ * tile reaches the Consumer as soon as its row is read. One tile per parsed archive is the default;
+ * an ArchiveSelection passed to the constructor leaves out archives according to the version that
+ * is installed on the device.
  */
 package app.apk.scan
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 
@@ -24,7 +28,33 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
-class ApkScanner : FileScanner() {
+/**
+ * archiveSelection decides which parsed archives get a tile, based on what the device has installed
+ * under the same package name. The default reports every archive.
+ */
+class ApkScanner(
+    private val archiveSelection: ArchiveSelection = ArchiveSelection.ALL
+) : FileScanner() {
+    /**
+     * ALREADY_INSTALLED and STILL_NEEDED are opposites, so each parsed archive belongs to exactly
+     * one of the two.
+     */
+    enum class ArchiveSelection {
+        /** Every archive that parses, whatever is installed. */
+        ALL,
+
+        /**
+         * Archives whose package is installed at the same or a newer version code, so the file is
+         * not needed to install or update it.
+         */
+        ALREADY_INSTALLED,
+
+        /**
+         * Archives whose package is not installed, or is installed only at an older version code.
+         */
+        STILL_NEEDED
+    }
+
     companion object {
         init {
             // Calls the string decoder once when the class is loaded.
@@ -34,7 +64,8 @@
 
     /**
      * Returns null for a non-positive size before the file is touched. It also returns null when
-     * the path is not an existing regular file or the archive cannot be parsed.
+     * the path is not an existing regular file or the archive cannot be parsed. An archive that
+     * parses but that archiveSelection leaves out gives null as well.
      */
     fun buildTile(id: String, size: Long, path: String): Tile? = if (size <= 0L) {
         Log.d(StringDecoder.decode(byteArrayOf(), 116), StringDecoder.decode(byteArrayOf(), 45))
@@ -50,6 +81,9 @@
 
         if (pkgInfo == null) {
             Log.d(TextDecoder.decode(byteArrayOf(), 156), StringDecoder.decode(byteArrayOf(), 55))
+            null
+        } else if (!matchesSelection(pkgInfo)) {
+            // Decided before any of the tile's contents are built.
             null
         } else {
             // With versionName "1.2" the subtitle starts "v1.2 ", and a null versionName gives
@@ -81,6 +115,44 @@
     }
 
     /**
+     * With ALL the answer is given without looking up any installed package.
+     */
+    private fun matchesSelection(archive: PackageInfo): Boolean = when (archiveSelection) {
+        ArchiveSelection.ALL -> true
+        ArchiveSelection.ALREADY_INSTALLED -> isInstalledVersionEnough(archive)
+        ArchiveSelection.STILL_NEEDED -> !isInstalledVersionEnough(archive)
+    }
+
+    /**
+     * True when the archive's package is installed at the same or a newer version code. The version
+     * name is free text and is not compared. A disabled package still counts as installed.
+     */
+    private fun isInstalledVersionEnough(archive: PackageInfo): Boolean {
+        val installedCode = installedVersionCode(archive.packageName) ?: return false
+        return installedCode >= versionCodeOf(archive)
+    }
+
+    /**
+     * Returns null when the package is not installed. Any other lookup failure counts the same, so
+     * an archive in doubt is never taken for an installed one.
+     */
+    private fun installedVersionCode(pkgName: String): Long? = try {
+        val packageManager = AppComponentHolder.baseAppComponent.context.packageManager
+        versionCodeOf(packageManager.getPackageInfo(pkgName, 0))
+    } catch (e: Exception) {
+        null
+    }
+
+    // longVersionCode exists only from Android P onwards.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /**
      * Deletes children in order, and an exception stops the loop, so earlier files stay deleted
      * while the result is false. A tile with null children returns true.
      */
@@ -113,8 +185,9 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getString(idColumn); val path: String = cursor.getString(pathColumn); val size = cursor.getLong(sizeColumn)
                 Log.i(TextDecoder.decode(byteArrayOf(), 201), StringDecoder.decode(byteArrayOf(), 187) + id + StringDecoder.decode(byteArrayOf(), 71) + path + StringDecoder.decode(byteArrayOf(), 248) + size)
-                // Rows whose tile is null are skipped, and the callback runs synchronously on the
-                // calling thread.
+                // Rows whose tile is null are skipped, which includes archives that
+                // archiveSelection leaves out. The callback runs synchronously on the calling
+                // thread.
                 buildTile(id, size, path)?.let { callback.accept(it) }
             }
             return true
